The "more" panel in the chat room has a share button, but tapping it does nothing. The button is wired to the fragment's click handler, and that handler only knows the recharge button. Users should be able to share a short text summary of their own panel through any app on the device that accepts text. The summary should give their name, their experience within the current rank and how many badges they own out of all badges. If no app can take the share, the user should get a short message instead of an empty chooser. The experience percentage used for the summary must also not crash when a rank reports a maximum of zero.

Right now `initView` finds `btn_share` and calls `setOnClickListener(this)` on it. `onClick` switches on the view id and has only one case, `R.id.btn_recharge`, which starts `BuyGiftActivity` through the parent fragment's activity. A tap on share reaches `onClick`, matches no case and falls out of the switch. The button looks like it works and does nothing. That is the gap I want to close.

The fragment already holds what a share needs. `userBean` carries the name, the experience and the rank. `userBean` is replaced with fresh data each time the `ACTION_USER_INFO` response arrives, and that request is sent from `onResume`. The badge list arrives in `Action_badge_list` and goes straight into `updateBadge`, which builds the grid adapter and keeps nothing. So the only missing state is the badge list itself. I will keep the last received list in a field, and `updateBadge` will store it before building the adapter. The field starts as null, and the share text leaves the badge part out until a list has arrived.

For the share itself I follow the pattern of the recharge case. I take the parent fragment's activity and start an activity from it. This time the intent is a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. Before starting it I ask the package manager, through `resolveActivity`, whether anything can handle the intent. If nothing can, a `Toast` explains that no sharing app is available. That is friendlier than a chooser with no entries. This needs two imports, `android.app.Activity` for the local variable and `android.widget.Toast`. Both are plain platform classes.

The summary is built in a small method with a `StringBuilder`. It always starts with the user name. If `userBean.getRank()` is not null, it adds the experience as exper/max plus the percentage. If a badge list is held and not empty, it adds owned/total badges. A separate loop counts owned badges with the same rule `updateBadge` uses for colour versus grey, `getIsHave() == 1`, so the count matches what the grid shows. I use `StringBuilder.append` for the numbers, so the text works whatever numeric type `getExper` and `getMaxValue` return. The literals are Chinese, matching the "M豆" text the panel already shows. The balance stays out of the share because it is a private figure.

The percentage makes me look at `showMore`. It computes `(int) (userBean.getExper() * 100L / rank.getMaxValue())`. The 100L keeps the product in long range, which is good. But nothing guards the divisor. If the server sends a rank whose maximum is 0, the division throws `ArithmeticException`. That throw happens inside `onSuccess`'s `ACTION_USER_INFO` branch, where only `JSONException` and `IOException` are caught, so it would take the screen down. It also means `getBadgeList` is never reached. Since the share text needs the same percentage, I move the calculation into one helper that both places call.

The helper returns 0 when the rank is null or its maximum is not positive. Otherwise it does the same long multiplication and division and clamps the result to the range 0 to 100. I considered leaving `showMore` alone and computing the percentage a second time inside the share builder. Two copies of a formula with a division hazard is exactly how one copy gets fixed and the other doesn't, so sharing it is the better choice. The null-rank check in the helper is redundant for `showMore`, which already tests `rank != null` before calling. The share path needs it, though, and it keeps the helper safe on its own.

A worked example with a normal rank: experience 350 and maximum 1000. Today `showMore` gives 35000 / 1000 = 35, and the helper gives the same 35, so the bar does not change. With a list of 12 badges of which 5 have `isHave` equal to 1, the share text reads "我是" plus the name, then "，当前经验 350/1000（35%），已点亮勋章 5/12。".

Now a rank with maximum 0. Today the division throws, the catch blocks do not match, and the fragment fails inside the response callback. With the helper, the bar gets 0, the balance and the exper/max label are still set, the rank image is still shown, and the badge list is still requested. The share text in that case says "350/0（0%）". That is honest about what the server sent and avoids a crash.

Clamping also covers experience above the maximum, say 1200 of 1000. Today that passes 120 to `setProgress`. A `ProgressBar` probably caps that at its max anyway, so the visible bar should not change, but the share text would have said 120%. With the clamp it says 100%, which reads better in a message to others. A negative experience value, unlikely as it is, becomes 0 instead of a negative percentage.

Some edge cases are left to think through. If the user taps share before any user-info response arrives, `userBean` is whatever the constructor or the saved bundle provided. `initView` already requires it to be non-null, since it reads the name from it, so the share builder can rely on it. If the badge request has not answered yet, or answered with an empty list, the badge clause is simply omitted. It never shows "0/0".

If a later user-info response brings a user without a rank, `showMore` skips the badge request and the held list stays the previous one. Badge ownership does not depend on the rank, so that list is still the user's last known badges. I accept that. On a fragment rebuilt from saved state the field starts null again. The `onResume` refresh fetches user info and, when the user has a rank, the badges too, so it fills the field shortly.

I do not touch the header area of the view. The name and avatar are still set once in `initView`, and the saved-state handling still covers only `userBean`. The message codes from `wrs` and the recharge path keep their current behaviour. The only change a caller of this fragment could notice is that share now opens a chooser or shows a toast, and that a zero-maximum rank no longer crashes `showMore`.

The file's opening comment lists what each control does and mentions only the switch and the recharge button. I will add the share behaviour there so the description stays true. The comment above the old percentage line, with its 350/1000 example, moves into the helper's documentation, where the arithmetic now lives.

A test should pin down the helper. 350 of 1000 gives 35, a maximum of 0 gives 0, 1200 of 1000 gives 100, and a null rank gives 0. The badge count should follow `isHave == 1` exactly, so values like 0 or 2 are not counted. For the share text, one case has no rank and no badges and expects the name followed by the final full stop. Another has both and expects the full sentence above. An instrumentation check can confirm that tapping share starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`.

@@ -3,11 +3,13 @@
  * badge and a grid of badges. Every onResume posts a user-info request. Its success stores the
  * parsed user in UserService and in this fragment, and showMore fills the bar, balance and rank,
  * then requests the badge list. The badge response fills the grid, owned badges in colour and the
- * rest in grey. The radio switch forwards its choice to the parent's handler, and the recharge
- * button opens BuyGiftActivity.
+ * rest in grey. The radio switch forwards its choice to the parent's handler, the recharge
+ * button opens BuyGiftActivity, and the share button sends a short text summary of the name,
+ * experience and owned badges to any app that accepts plain text.
  */
 package com.galvitia.istv.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
@@ -68,6 +71,12 @@
 	private String toUserName;
 
 	/**
+	 * Last badge list received from the server, kept so the share text can count owned badges;
+	 * null until the first badge response arrives.
+	 */
+	private List<BadgeBean> badgeList;
+
+	/**
 	 * The no-argument constructor leaves userBean null; onCreate restores it from the saved
 	 * bundle.
 	 */
@@ -99,6 +108,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.btn_share:// 分享
+				shareProfile();
+				break;
 			case R.id.btn_recharge:// 充值
 				// Starts the purchase screen through the parent fragment's activity.
 				getParentFragment().getActivity()
@@ -166,6 +178,8 @@
 	}
 
 	public void updateBadge(List<BadgeBean> datas) {
+		// Kept for the share text, which reports how many of these badges are owned.
+		badgeList = datas;
 		badgeView.setAdapter(new CommonAdapter<BadgeBean>(getActivity(),
 				datas, R.layout.item_img) {
 			@Override
@@ -190,9 +204,9 @@
 		UserEntity.RankEntity rank = userBean.getRank();
 		// Without a rank nothing is drawn and the badge list is not requested.
 		if (rank != null) {
-			// The 100L makes the multiplication long before dividing. Example: 350 experience out
-			// of 1000 gives 35000 / 1000 = 35.
-			int f = (int) (userBean.getExper() * 100L / rank.getMaxValue());
+			// Percentage of the rank's maximum, clamped to 0..100; a rank without a positive
+			// maximum shows an empty bar instead of dividing by zero.
+			int f = getExpPercent(userBean);
 			pbView.setProgress(f);
 			shengyu.setText(userBean.getMbCount() + "M豆");
 			tetUserExp.setText(userBean.getExper() + "/" + userBean.getRank().getMaxValue());
@@ -204,6 +218,77 @@
 			// Badges are requested only after a user with a rank has arrived.
 			getBadgeList();
 		}
+	}
+
+	/**
+	 * Experience as a percentage of the current rank's maximum. The 100L makes the
+	 * multiplication long before dividing. Example: 350 experience out of 1000 gives
+	 * 35000 / 1000 = 35. A missing rank or a maximum that is not positive gives 0, and the
+	 * result is clamped to 0..100.
+	 */
+	private int getExpPercent(UserEntity user) {
+		UserEntity.RankEntity rank = user.getRank();
+		if (rank == null || rank.getMaxValue() <= 0) {
+			return 0;
+		}
+		long percent = user.getExper() * 100L / rank.getMaxValue();
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Counts badges with isHave equal to 1, the same rule the grid uses for the colour image.
+	 */
+	private int countOwnedBadges(List<BadgeBean> badges) {
+		int owned = 0;
+		for (BadgeBean badge : badges) {
+			if (badge.getIsHave() == 1) {
+				owned++;
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * 分享文字: the name always, the experience when a rank is known, and owned/total badges
+	 * once a non-empty badge list has arrived.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("我是").append(userBean.getUserName());
+		UserEntity.RankEntity rank = userBean.getRank();
+		if (rank != null) {
+			text.append("，当前经验 ").append(userBean.getExper()).append("/")
+					.append(rank.getMaxValue()).append("（")
+					.append(getExpPercent(userBean)).append("%）");
+		}
+		if (badgeList != null && !badgeList.isEmpty()) {
+			text.append("，已点亮勋章 ").append(countOwnedBadges(badgeList)).append("/")
+					.append(badgeList.size());
+		}
+		text.append("。");
+		return text.toString();
+	}
+
+	/**
+	 * 分享: offers the summary to any app that accepts plain text, through a chooser started
+	 * from the parent fragment's activity; shows a toast when no app can take it.
+	 */
+	private void shareProfile() {
+		Activity activity = getParentFragment().getActivity();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(Intent.createChooser(send, "分享到"));
 	}
 
 	private void getBadgeList() {
